When the system recreates the screen while the OTP channel sheet is open, the sheet comes back broken. Its WhatsApp option is gone even though the number still uses WhatsApp, and tapping a channel just closes the sheet without telling the host, so the user waits for a code nobody requested. A recreated sheet should offer the same channels as before when the host connects its callback again in time. If no callback is there once the sheet starts, it should close itself without reporting a choice. Sheets opened fresh must behave exactly as they do today.

The sheet gets its inputs by two different routes. The WhatsApp mode is read from the fragment arguments, which the framework keeps and hands back when it rebuilds a fragment. The OTP type and the callback arrive through plain setters and live only in the fields chooseOtp and otpType. When an activity is rebuilt, after a rotation the activity does not handle itself or after its process is killed in the background, the framework creates a new instance and knows nothing about those two fields, so both start out null.

The two losses show up differently. In onViewCreated a null otpType becomes an empty string, which matches neither WhatsApp type, so both groups are hidden. A lost callback is worse because nothing on screen reveals it: choose dismisses the sheet, and with no callback set the tap does nothing more. To the user, that looks the same as a choice that was accepted.

Take a sheet opened with wa_mode 1 and TYPE_WA_MESSAGE. The first time, whatsApp is true and the type matches, so group_wa_draft is visible and group_wa_notif is gone. After recreation under the present lines, wa_mode is still 1 but type is "", so both groups are GONE and only SMS remains. Tapping SMS closes the sheet and no onSms reaches anyone.

The type is easy to carry over, because the view only ever needs its string. I write that string to the saved instance state and read it back in onCreate, so the whole ScOtpTypeEntity does not have to be stored and I make no assumption about whether it can be put in a bundle. A small helper, currentType, prefers the entity the host has set and otherwise uses the restored string. The restored string starts out empty, so a fresh sheet without a type still hides both WhatsApp groups as it does now.

The callback cannot go the same way. BonjourFragment passes an anonymous IChooseOtp, and such an object holds on to the old host; it does not belong in a bundle, and keeping it alive in a static field would send the pick to a destroyed screen. Looking for a parent that implements the interface would not help either, since this host supplies a separate object. So the honest options are to accept a new callback if the host offers one, or to stop offering choices that lead nowhere.

That is why the sheet closes itself when it has been restored and still has no callback. I check this in onStart instead of onCreate or onViewCreated, because a host that wants to reconnect needs a chance to run its own creation code first; a parent fragment has been through its own creation and start callbacks by the time its child starts. The check comes after super.onStart, because the dialog fragment shows its dialog there, and dismissing beforehand could let it be shown again. At that point the fragment manager accepts transactions again, so the ordinary dismiss is enough and no state-loss variant is needed.

For the same example under the new lines, onCreate reads the TYPE_WA_MESSAGE string back, and onViewCreated makes group_wa_draft visible again. If the host has called setImplementsChooseOtp by onStart, the sheet stays open and a tap reaches it. If not, the sheet dismisses itself and no channel is reported. BonjourFragment sets the callback right where it builds a new sheet, so unless it also reconnects elsewhere, which still has to be checked, its users will see the sheet close and can open it again.

The closing is limited to restored instances on purpose. A fresh sheet without a callback currently opens, and a tap merely closes it; that stays, so the condition needs the restored flag as well as the null check. Coming back from another screen without recreation is safe too: onStart runs again, but the instance still holds its callback.

Repeated recreation deserves care. If onSaveInstanceState wrote only the type of otpType, a second rebuild would lose the string whenever the host reconnected the callback but not the entity. Saving currentType avoids that, and reading it in onCreate means it survives even if the state is saved again before a view exists. A type the host sets anew before the view is created takes precedence over the saved one.

A test should recreate a sheet opened with wa_mode 1 and each WhatsApp type. With the callback set again before the start, the matching group should be visible and a tap should reach that callback; without it, the sheet should be gone and no callback method called. A fresh sheet with no callback should remain open until tapped. The comments on the setters and at the top need to state the new contract, since a host author has to know how late the callback may be supplied.

@@ -3,7 +3,9 @@
  * whose kind follows the OTP type; the user's pick goes back to the host through IChooseOtp. The
  * host builds it with newInstance, then sets the OTP type and the callback before the view is
  * created, because onViewCreated reads the type once to decide which WhatsApp group to show. Every
- * button goes through choose, which dismisses the sheet before calling back.
+ * button goes through choose, which dismisses the sheet before calling back. When the system
+ * recreates the sheet, the OTP type comes back from the saved state but the callback cannot: the
+ * host sets it again before onStart, or the sheet closes itself.
  */
 package com.bm.sc.bebasbayar.ui.fragment.bonjour;
 
@@ -42,6 +44,13 @@
     private IChooseOtp chooseOtp;
     private ScOtpTypeEntity otpType;
 
+    private static final String STATE_OTP_TYPE = "otp_type";
+
+    // True when the system rebuilt this sheet from saved state instead of the host opening it.
+    private boolean restored;
+    // The type string from the saved state; stays empty in a sheet that was not restored.
+    private String restoredType = "";
+
     public static ChooseOtpFragment newInstance(String phone, int waMode) {
         ChooseOtpFragment fragment = new ChooseOtpFragment();
         Bundle args = new Bundle();
@@ -51,12 +60,27 @@
         return fragment;
     }
 
+    /**
+     * Sets the type that picks the WhatsApp option. A recreated sheet remembers its last type, so
+     * setting it again is optional there; a type set again before the view is created wins.
+     */
     public void setScOtpTypeEntity(ScOtpTypeEntity otpType) {
         this.otpType = otpType;
     }
 
+    /**
+     * Sets who receives the pick. A recreated sheet has lost its callback and needs a new one
+     * before its onStart, otherwise it closes without reporting a pick.
+     */
     public void setImplementsChooseOtp(IChooseOtp chooseOtp) {
         this.chooseOtp = chooseOtp;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) restoredType = savedInstanceState.getString(STATE_OTP_TYPE, "");
     }
 
     @Nullable
@@ -70,9 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments count as no WhatsApp, so both WhatsApp groups are hidden.
         boolean whatsApp = getArguments() != null && getArguments().getInt("wa_mode") == 1;
-        // A null OTP type becomes an empty string, which matches neither WhatsApp type and hides
-        // both groups.
-        String type = otpType != null ? otpType.getType() : "";
+        // With no OTP type set or restored this is an empty string, which matches neither WhatsApp
+        // type and hides both groups.
+        String type = currentType();
         // A group shows only when wa_mode is 1 and the type matches; e.g. wa_mode 1 with
         // TYPE_WA_NOTIFICATION shows group_wa_notif and hides group_wa_draft.
         view.findViewById(R.id.group_wa_draft).setVisibility(
@@ -88,9 +112,30 @@
                 v -> Affinity.launch(requireActivity(), LiveChatActivity.class));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive a pick from a restored sheet without a callback, so do not offer
+        // one. This follows super.onStart, which shows the dialog.
+        if (restored && chooseOtp == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TYPE, currentType());
+    }
+
+    /**
+     * The type set by the host, or the one from the saved state when the host has set none.
+     */
+    private String currentType() {
+        return otpType != null ? otpType.getType() : restoredType;
+    }
+
     /**
      * Maps 0 to SMS, 1 to the WhatsApp draft and any other value to the WhatsApp notification;
-     * with no callback set, the tap only closes the sheet.
+     * in a sheet opened with no callback set, the tap only closes the sheet.
      */
     private void choose(int channel) {
         dismiss();
